Saved-account history should be managed by the preference store, not rebuilt by each caller. Today the store only exposes the account count; each caller has to know the raw keys ("username_" + i, "password_" + i, name + "_logintype") and rewrite the whole list to change it. Adding, updating or forgetting one account therefore means reimplementing index bookkeeping, and any slip leaves the count and the entries out of step. The store should let callers list saved accounts, look up an account's password and login type, save or update an account, and remove one or all accounts. The stored keys and format must stay exactly as they are.

The preference store is a flat collection of static accessors over one SharedPrefs file named by FILE_NAME, apart from the notips value, which is read from its own file. For the list of accounts a player has logged in with, it offers only the count: saveUserNum writes an int under USERRNUMS, getUserNum reads it with a default of 0, and clearUserNum removes it. Everything else about the list lives in callers. The login dialog reads getUserNum, loops over getString(activity, "username_" + i), reads passwords through getStringValue(activity, "password_" + index), and reads an account's login type through getStringEntry with the account name plus "_logintype". To change the list it clears the count, user name and password and writes each remaining name back with putString under "username_" + j.

So the store holds data whose shape it does not know. The count and the indexed entries are only consistent if every caller writes them together and in the right order. Nothing in the file ties USERRNUMS to the "username_" keys, and the generic putString, putStringByKey and putStringEntry accept these keys like any other. Forgetting one account, or updating the password of one already in the list, means rewriting every slot after it.

I want the store to own the list, while the stored format stays exactly as it is. Existing installs already have data under "username_" + i, "password_" + i, "userrnums" and name + "_logintype", and the dialog reads those keys directly. New methods must therefore read and write those same keys, with the same string and int types, and use the same "" default the current getters use. I name the prefixes and suffix as private constants next to USERRNUMS, so the key scheme is written down in one place. I also extend the class comment, which already warns that fixed and generic keys share one namespace, so it says which keys the account list owns.

Another route would be a new serialized format, such as one joined string of names or a separate file. That would break the dialog's direct reads and strand data already saved on devices, so it is out. A second route is a small model class holding name, password and login type. That is tidier, but it adds a type callers must learn, and the dialog probably handles names and passwords separately anyway. Plain String results fit the file's style better: getSavedAccountNames returns a List<String>, and getSavedAccountPassword and getAccountLoginType take a user name and return a String.

Lookup goes through a private helper, indexOfSavedAccount. It walks 0 to the USERRNUMS count and returns the first slot whose name equals the given one, or -1. An empty or null name gives -1 straight away. That is not a general null guard: an empty name can never be a real account, and the loop would otherwise match empty slots. getSavedAccountPassword returns "" when the account is not in the list, the same way getPassword and getStringValue report a missing value.

saveAccount(context, userName, password) updates in place when the name is present and appends otherwise. Appending writes the name at index equal to the current count and then stores count + 1. Either way the password goes to "password_" + index, and the method returns that index, so a caller that still works with indices can use it. An empty name returns -1 and writes nothing. Keeping an existing account at its slot matters because the dialog addresses passwords by position, and moving entries on a simple re-save would reshuffle what it shows. Login type is stored separately through saveAccountLoginType, under the same name + "_logintype" key the dialog already reads with getStringEntry. That keeps saveAccount's signature narrow, and callers that do not track a login type can leave it out.

removeSavedAccount is where the bookkeeping pays off. Starting at the removed slot, it copies each later name and password one position down. It then removes the now-duplicated last slot's two keys and stores count - 1. It also removes that account's login type entry. If the removed name equals the remembered user under USER, it also clears USER and PASSWORD, so a forgotten account is not filled back in by getUserName and getPassword. It returns whether anything was removed. clearSavedAccounts walks all slots, removes each name, password and login type entry, removes USERRNUMS, and clears USER and PASSWORD. That matches what the dialog does today when it clears the count, user name and password together.

Here is an example. Suppose the file holds userrnums 3, with username_0 "alice", username_1 "bob" and username_2 "carol", plus matching passwords and a "bob_logintype" of "2". Today, forgetting bob means the caller clears the count and rewrites slots itself. With removeSavedAccount(context, "bob"), username_1 becomes "carol", password_1 becomes carol's password, username_2 and password_2 are removed, userrnums becomes 2, and "bob_logintype" is gone. The dialog's loop over getUserNum then reads alice and carol at indices 0 and 1, with matching passwords, without knowing anything changed.

A second example is saveAccount(context, "alice", "x") on that same three-account file. indexOfSavedAccount finds 0, password_0 becomes "x", userrnums stays 3, and the call returns 0. saveAccount(context, "dave", "y") finds no match, writes username_3 "dave" and password_3 "y", stores userrnums 4, and returns 3.

Several edge cases need care. Earlier writers may have left an empty name in some slot. getSavedAccountNames skips empty names so the list shows only real accounts, but the slots keep their indices on disk. saveAccount appends after them rather than reusing them, so no existing password moves. If duplicate names were written earlier, lookup and removal act on the first one only, which is predictable and leaves the rest readable. Removing the last account stores 0 under USERRNUMS rather than removing the key. getUserNum returns 0 in both cases, so I update its comment to say the count also reads 0 after clearSavedAccounts and after the last account is removed. A null password passed to saveAccount goes to SharedPrefs.putString as it does today for savePassword, with no special casing.

Nothing existing changes. getUserNum, getString, getStringValue, getStringEntry, clearUserNum, clearUserName and clearPassword keep their bodies, defaults and results, so every current call gets what it gets today. The only edits near them are comments. One note goes beside the generic putString family saying that writing an account key there does not touch the count. Beside clearUserNum, a note says it removes only the count and leaves the indexed entries. I add the java.util imports for List and ArrayList. StringUtils is already imported and used for the emptiness checks.

A test should pin down the on-disk shape as well as the API. After saving three accounts, the raw keys "username_0" to "username_2" and the int "userrnums" should read back through the existing getString and getUserNum exactly as the dialog reads them. Re-saving an existing name must change only its password slot and return the same index. Removing a middle account must shift later slots down, leave no stale last slot, and decrement the count. Removing the remembered user must empty getUserName and getPassword, while removing someone else must leave them alone. Removing an unknown or empty name must return false and write nothing. clearSavedAccounts must leave getUserNum at 0 and getSavedAccountNames empty.

@@ -4,6 +4,9 @@
 
 import com.belnedor.sdk.util.SharedPrefs;
 import com.belnedor.sdk.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储类
@@ -12,6 +15,9 @@
     /**
      * Every entry except the notips value shares this one file. The fixed keys below and any key
      * passed to the generic put methods are in one namespace and can overwrite each other.
+     * The saved account list owns the keys "username_" + index, "password_" + index, USERRNUMS and
+     * userName + "_logintype"; saveAccount, removeSavedAccount and clearSavedAccounts keep them
+     * consistent with each other.
      */
     private static final String FILE_NAME = "abc";
     private static final String FILE_NAME_NOTIPS = "notips";
@@ -23,6 +29,11 @@
     // 用户登录类型
     private static final String LOGIN_TYPE = "logintype";
     private static final String USERRNUMS = "userrnums";
+    // 已保存账号列表,第i个账号的用户名和密码分别记录在"username_i"和"password_i",数量记录在USERRNUMS
+    private static final String ACCOUNT_NAME_PREFIX = "username_";
+    private static final String ACCOUNT_PASSWORD_PREFIX = "password_";
+    // 账号登录类型的key后缀,完整key为用户名+"_logintype"
+    private static final String ACCOUNT_LOGIN_TYPE_SUFFIX = "_logintype";
     private static final String FLOAT_VIEW_POSITION = "float_view_position";
     private static final String FLOAT_VIEW_BG_RES_NAME = "float_view_bg_res_name";
     private static final String IS_OPEN_SAFE_NOTICE = "is_open_safe_notice";//安全提示
@@ -73,11 +84,42 @@
         sharedPrefs.remove(USER);
     }
 
+    /**
+     * 返回已保存的账号列表,按记录的下标排序,空的记录会被跳过
+     */
+    public static List<String> getSavedAccountNames(Context context) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context
+                .getApplicationContext(), FILE_NAME);
+        int size = sharedPrefs.getInt(USERRNUMS, 0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String name = sharedPrefs.getStringWithDefault(ACCOUNT_NAME_PREFIX + i, "");
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 返回已保存账号的密码,账号不在列表中时返回""
+     */
+    public static String getSavedAccountPassword(Context context, String userName) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context
+                .getApplicationContext(), FILE_NAME);
+        int index = indexOfSavedAccount(sharedPrefs, userName);
+        if (index < 0) {
+            return "";
+        }
+        return sharedPrefs.getStringWithDefault(ACCOUNT_PASSWORD_PREFIX + index, "");
+    }
+
     //SharedPrefs以key-value存储字符串
     public static void putString(Context context, String key, String value) {
         // putString, putStringByKey and putStringEntry all write to the same file in the same way.
         // A value stored by any of them is readable through getString, getStringValue or
-        // getStringEntry.
+        // getStringEntry. Writing a saved account key here does not update the account count;
+        // use saveAccount for that.
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(context
                 .getApplicationContext(), FILE_NAME);
         sharedPrefs.putString(key, value);
@@ -170,7 +212,32 @@
     }
 
     /**
+     * 记录已保存账号的登录类型
+     */
+    public static void saveAccountLoginType(Context context, String userName, String loginType){
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context.getApplicationContext(),
+                FILE_NAME);
+        sharedPrefs.putString(userName + ACCOUNT_LOGIN_TYPE_SUFFIX, loginType);
+    }
+
+    /**
+     * 返回已保存账号的登录类型,未记录时为""
+     */
+    public static String getAccountLoginType(Context context, String userName){
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context.getApplicationContext(),
+                FILE_NAME);
+        return sharedPrefs.getStringWithDefault(userName + ACCOUNT_LOGIN_TYPE_SUFFIX, "");
+    }
+
+    /**
      * 保存用户登录数量
+     * 数量需与"username_i"的记录一致,增删账号时使用saveAccount/removeSavedAccount会自动维护
      */
     public static void saveUserNum(Context context,int userNums){
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(context.getApplicationContext(),
@@ -184,14 +251,86 @@
     public static int getUserNum(Context context){
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(context.getApplicationContext(),
                 FILE_NAME);
-        // Returns 0 before saveUserNum is called and after clearUserNum.
+        // Returns 0 before saveUserNum or saveAccount is called, after clearUserNum or
+        // clearSavedAccounts, and after the last saved account is removed.
         return sharedPrefs.getInt(USERRNUMS, 0);
     }
 
     public static void clearUserNum(Context context) {
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(context
                 .getApplicationContext(), FILE_NAME);
+        // Only the count is removed; the "username_i" and "password_i" entries stay.
         sharedPrefs.remove(USERRNUMS);
+    }
+
+    /**
+     * 保存账号到已保存账号列表,已存在时只更新密码且位置不变,否则追加到列表末尾
+     * @return 账号在列表中的下标,用户名为空时返回-1且不做任何记录
+     */
+    public static int saveAccount(Context context, String userName, String password) {
+        if (StringUtils.isEmpty(userName)) {
+            return -1;
+        }
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context
+                .getApplicationContext(), FILE_NAME);
+        int index = indexOfSavedAccount(sharedPrefs, userName);
+        if (index < 0) {
+            index = sharedPrefs.getInt(USERRNUMS, 0);
+            sharedPrefs.putString(ACCOUNT_NAME_PREFIX + index, userName);
+            sharedPrefs.putInt(USERRNUMS, index + 1);
+        }
+        sharedPrefs.putString(ACCOUNT_PASSWORD_PREFIX + index, password);
+        return index;
+    }
+
+    /**
+     * 从已保存账号列表中删除账号,后面的账号依次前移,同时删除该账号的登录类型记录。
+     * 删除的是当前记录的用户时,一并清除记录的用户名和密码
+     * @return 账号存在并已删除时返回true
+     */
+    public static boolean removeSavedAccount(Context context, String userName) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context
+                .getApplicationContext(), FILE_NAME);
+        int index = indexOfSavedAccount(sharedPrefs, userName);
+        if (index < 0) {
+            return false;
+        }
+        int size = sharedPrefs.getInt(USERRNUMS, 0);
+        for (int i = index; i < size - 1; i++) {
+            sharedPrefs.putString(ACCOUNT_NAME_PREFIX + i,
+                    sharedPrefs.getStringWithDefault(ACCOUNT_NAME_PREFIX + (i + 1), ""));
+            sharedPrefs.putString(ACCOUNT_PASSWORD_PREFIX + i,
+                    sharedPrefs.getStringWithDefault(ACCOUNT_PASSWORD_PREFIX + (i + 1), ""));
+        }
+        sharedPrefs.remove(ACCOUNT_NAME_PREFIX + (size - 1));
+        sharedPrefs.remove(ACCOUNT_PASSWORD_PREFIX + (size - 1));
+        sharedPrefs.putInt(USERRNUMS, size - 1);
+        sharedPrefs.remove(userName + ACCOUNT_LOGIN_TYPE_SUFFIX);
+        if (userName.equals(sharedPrefs.getStringWithDefault(USER, ""))) {
+            sharedPrefs.remove(USER);
+            sharedPrefs.remove(PASSWORD);
+        }
+        return true;
+    }
+
+    /**
+     * 清空已保存账号列表及各账号的登录类型记录,并清除记录的用户名和密码
+     */
+    public static void clearSavedAccounts(Context context) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context
+                .getApplicationContext(), FILE_NAME);
+        int size = sharedPrefs.getInt(USERRNUMS, 0);
+        for (int i = 0; i < size; i++) {
+            String name = sharedPrefs.getStringWithDefault(ACCOUNT_NAME_PREFIX + i, "");
+            if (!StringUtils.isEmpty(name)) {
+                sharedPrefs.remove(name + ACCOUNT_LOGIN_TYPE_SUFFIX);
+            }
+            sharedPrefs.remove(ACCOUNT_NAME_PREFIX + i);
+            sharedPrefs.remove(ACCOUNT_PASSWORD_PREFIX + i);
+        }
+        sharedPrefs.remove(USERRNUMS);
+        sharedPrefs.remove(USER);
+        sharedPrefs.remove(PASSWORD);
     }
 
     public static String getNoTips(Context context) {
@@ -306,4 +445,20 @@
         // The default is true: auto login counts as on until saveAutoLogin(false) is stored.
         return sharedPrefs.getBooleanWithDefault(IS_AUTO_LOGIN,true);
     }
+
+    /**
+     * 返回账号在已保存账号列表中的下标,不存在或用户名为空时返回-1
+     */
+    private static int indexOfSavedAccount(SharedPrefs sharedPrefs, String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return -1;
+        }
+        int size = sharedPrefs.getInt(USERRNUMS, 0);
+        for (int i = 0; i < size; i++) {
+            if (userName.equals(sharedPrefs.getStringWithDefault(ACCOUNT_NAME_PREFIX + i, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
